Template search sends the text exactly as the user typed it. Someone using a Chinese input method can easily enter full-width letters or digits, an ideographic space, or stray blanks around a keyword, and the server then gets a different string from the plain spelling of the same words. Searches that look identical on screen should go out as the same query: full-width letters and digits as ordinary ones, any run of blanks as a single space, nothing at either end. A query of blanks only then goes out empty. Punctuation, letter case and the caller's own search data must stay untouched.

Today getBaseParams takes whatever outboundData.getQuery() returns and places it directly in the body parameter under the key "query". Nothing between the search data and the request looks at the text. For a plain ASCII keyword that is fine, but this is free text from a search field, and the same words can be typed as several different character sequences. Full-width Latin letters and digits occupy their own code points, and the ideographic space U+3000 is not the ordinary space. The server is therefore asked about strings that differ although the user means one thing.

Whether the server evens any of this out itself is something I can't settle from here; probably it doesn't do so fully, and sending one canonical form is harmless if it does. The key, the single parameter and the way the request is sent all stay as they are, so the protocol is not affected. Only the value under "query" changes, and only when the typed text contains one of these variants.

I do the work at the point where the parameter is built, not in the constructor or on the search data. outboundData is the caller's object, and createInboundData hands that same object to the response data, so rewriting its query would make the result carry text the user never typed. MindFacade builds this packet from a callback and the outbound data and calls send straight away; neither signature moves, so that call keeps compiling and simply benefits.

java.text.Normalizer with NFKC is the obvious shortcut, and I decide against it. It folds far more than width: circled digits, ligatures, superscripts and full-width punctuation all change, which goes beyond what a keyword search should silently alter. A small mapping over three ranges, the full-width digits, capitals and small letters, is easier to predict. Each of these sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction covers them all. Case is kept, because whether search ignores case is for the server to decide.

For blanks, String.trim is not enough, since it only strips characters up to U+0020 and leaves U+3000 in place at either end. I test each character with Character.isWhitespace and also Character.isSpaceChar, because the former excludes the no-break space that pasted text often carries. A blank is not written when it is met; it is only remembered, and only if something has already been written. The single space goes out when the next real character arrives, so leading and trailing blanks vanish without a separate trimming pass.

Two inputs show the difference. For "　Ｍｉｎｄ  ｍａｐ ", with an ideographic space in front, two spaces in the middle and one at the end, the present code sends precisely those characters, while the new code sends "Mind map". For "思维导图　２０２４" the present value keeps the wide space and wide digits, and the new one is "思维导图 2024"; the Chinese characters lie outside the three ranges and pass through. A query such as "C＋＋" goes out unchanged, as the full-width plus is punctuation.

The edge cases are few. A null query is still passed on as null, so how the parameter treats it does not change. A query of three spaces, sent as three spaces today, becomes an empty string; I still let the request go out, because refusing it would be a new behaviour the callback is probably not prepared for. Tests should pin down both examples, the untouched plus sign, a no-break space between two words, the blank-only and null queries, and the fact that getQuery on the outbound data returns the typed text after the parameters are built. The class comment also has to say that the sent value can differ from the typed one.

@@ -1,7 +1,8 @@
 /*
  * Sends a template search and fills the result. The path is the literal "template/search" in the
  * annotation rather than a protocol constant, and the query goes out under the literal key
- * "query". getBaseParams reads the query, and createInboundData builds an
+ * "query". getBaseParams reads the query and sends it with character width and spacing evened
+ * out; the outbound data itself keeps the typed text. createInboundData builds an
  * UploadTemplateSearchResponseData around the same outbound data. parse fills that object through
  * TemplateSearchResponseDataParser, and send calls the inherited sendRequestWithoutToken.
  */
@@ -30,6 +31,9 @@
      */
     private final HttpOutboundUploadTemplateSearchPacketData outboundData;
 
+    /** Distance between a full-width letter or digit and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public UpLoadSearchTemplateProtocolPacket(HttpCallback httpCallback, HttpOutboundUploadTemplateSearchPacketData uploadTemplateSearchData) {
         super(httpCallback);
         this.outboundData = uploadTemplateSearchData;
@@ -40,7 +44,7 @@
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> params = new ArrayList<>();
-        params.add(new BodyRequestParameter("query", outboundData.getQuery()));
+        params.add(new BodyRequestParameter("query", normalizeQuery(outboundData.getQuery())));
         return params;
     }
     @Override
@@ -63,4 +67,37 @@
         return sendRequestWithoutToken();
     }
 
+    /**
+     * Full-width letters and digits become ASCII, each run of blanks becomes one space, and blanks
+     * at either end are dropped. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(toHalfWidth(c));
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
 }
